The H5 pay-type dialog always offers the two scan-to-pay rows (Alipay scan and WeChat scan) next to the H5 rows. A caller has no way to ask for an H5-only picker, so a game that only accepts H5 payment still shows the scan rows. A user can pick one and send a scan pay type that the game does not want. The dialog should let the showing code choose whether the scan rows are offered. Existing calls should keep today's four-row picker. When the scan rows are turned off, they should be neither visible nor selectable.

Today `initView` finds the two scan rows, `item_alipay_naive` and `item_wechat_naive`, fills their icon and label through `setPayItem`, and adds both to `linearLayouts` without any condition. That list is what the click loop walks to attach listeners and to clear borders. The header comment says it outright: there are no check boxes and no config check, so both scan rows are always in the list, with whatever visibility the layout gives them. Nothing decides at runtime whether a scan payment is acceptable for this purchase.

The cause is simple: the dialog has no input for it. The only inputs are the activity, the product name and the price, passed through `showDialog`. The pay manager creates the dialog with `new PayTypeH5Dialog(activity)` and calls `showDialog(activity, goodsName, price)`. So the option has to enter through `showDialog`, and that three-argument call has to keep working unchanged.

The dialog already has a way to carry per-show values from `showDialog` to `initView`: static fields. `nameStr` and `priceStr` are written in `showDialog` and read when the view is built. I follow the same pattern with a static `showNaive` flag that defaults to true. A constructor argument or a fragment argument bundle would be cleaner in isolation. But the no-argument constructor exists, and the rest of the class passes its data this way. A second mechanism for one boolean would be more confusing than helpful.

Because the flag is static, it outlives a single dialog. If only a new overload wrote it, one H5-only dialog would leave the flag false. The next plain `showDialog(activity, name, price)` would then quietly hide the scan rows too. To prevent that, the three-argument `showDialog` becomes a thin call to the new four-argument one with `true`. The four-argument version does the writing and the `show` call. Every show therefore writes `showNaive` explicitly, the same way every show already writes `nameStr` and `priceStr`.

In `initView`, both scan rows are still looked up, because the hidden case needs the references too. When `showNaive` is true, the code does what it does now: `setPayItem` with the same labels and icons, then `add` to `linearLayouts` in the same order, Alipay scan before WeChat scan. When it is false, both rows get `View.GONE` and stay out of the list. Keeping them out of the list matters as much as hiding them. The click loop only attaches listeners to rows in `linearLayouts`, so a hidden row cannot become a selection source. Its id branches in the loop (`Aliyun` or `Wechat` with `isNaive` true) become unreachable in that mode. `View` is already imported, so `View.GONE` needs no new import.

I considered only hiding the rows and leaving the list alone. That would still register listeners on views that cannot be clicked, and the border-clearing pass would touch them for no reason. Leaving them out is the clearer statement that these rows are not part of this picker. I also considered letting the layout's default visibility decide, but that is exactly the fixed behaviour the task is about.

The default selection needs no change. `payType` starts as `AliyunH5` with `isNaive` false, and `setBorder(zfbLayout)` marks the Alipay H5 row. That row is always present, so an H5-only dialog opens with a valid, visible selection. Confirm still calls `SDKManager.getInstance().onChoosePayTypeResult(payType, isNaive)` with whatever the user picked. In H5-only mode the only reachable pairs are `AliyunH5`/false and `WechatH5`/false.

An example of today's behaviour: `showDialog(activity, "金币", "6")` builds four rows. Clicking the WeChat scan row sets `payType` to `Wechat` and `isNaive` to true, and confirm sends that pair. With the new lines the same three-argument call writes `showNaive = true`, so it gives the same four rows and the same result. A call such as `showDialog(activity, "金币", "6", false)` gives a list of two rows, Alipay H5 (bordered) and WeChat H5. Both scan rows are `GONE`. Confirming without a click sends `AliyunH5` with `isNaive` false, and clicking WeChat H5 then confirming sends `WechatH5` with `isNaive` false.

The comments must stay true. The class header currently says both scan rows are always in the list, which becomes false. It should describe the default and the H5-only mode, and list the scan-row choice among the values carried through static fields. The comment above the click loop says the scan rows give the plain types. It needs "when offered" so it does not suggest they are always present. The static flag gets its own short comment explaining why every `showDialog` writes it.

A test should check four things. First, the three-argument `showDialog` leaves the scan rows in the list and clickable. Second, `showNaive` false leaves `linearLayouts` with exactly the two H5 rows and both scan rows at `View.GONE`. Third, a false show followed by a plain show restores four rows, which covers the static-field carry-over. Fourth, in H5-only mode, confirm sends `AliyunH5`/false by default and `WechatH5`/false after clicking the WeChat H5 row.

@@ -1,9 +1,11 @@
 /*
  * Offers the same pay-type picker as PayTypeDialog, but the two plain rows offer H5 payment and
- * Alipay H5 is selected by default. This dialog has no check boxes and no config check, so both
- * scan rows are always in the list, with the visibility the layout gives them. Confirm hands
- * payType and isNaive to SDKManager, and closing reports a user cancel with code -1 and dismisses.
- * The product name and price travel through static fields that showDialog sets and initView reads.
+ * Alipay H5 is selected by default. This dialog has no check boxes and no config check. By default
+ * both scan rows are in the list, with the visibility the layout gives them; a caller can instead
+ * ask for an H5-only dialog, which hides both scan rows and leaves them out of the selection.
+ * Confirm hands payType and isNaive to SDKManager, and closing reports a user cancel with code -1
+ * and dismisses. The product name, price and scan-row choice travel through static fields that
+ * showDialog sets and initView reads.
  */
 package com.ug.sdk.ui.dialog.PayType;
 
@@ -52,6 +54,11 @@
      */
     static String nameStr;
     static String priceStr;
+    /**
+     * Whether the two scan rows are offered. Static like nameStr and priceStr, and written by every
+     * showDialog call, so one H5-only dialog does not carry over into the next one.
+     */
+    static boolean showNaive = true;
 
     static Button confirmButton;
 
@@ -159,19 +166,27 @@
 
 
         zfbNLayout =  view.findViewById(R.id.item_alipay_naive);
-        setPayItem(zfbNLayout,"支付宝扫码支付","R.drawable.tc_icon_zfb");
-        linearLayouts.add(zfbNLayout);
-
         wxNLayout =  view.findViewById(R.id.item_wechat_naive);
-        setPayItem(wxNLayout,"微信扫码支付","R.drawable.tc_icon_wx");
-        linearLayouts.add(wxNLayout);
+        if (showNaive) {
+            setPayItem(zfbNLayout,"支付宝扫码支付","R.drawable.tc_icon_zfb");
+            linearLayouts.add(zfbNLayout);
+
+            setPayItem(wxNLayout,"微信扫码支付","R.drawable.tc_icon_wx");
+            linearLayouts.add(wxNLayout);
+        } else {
+            // H5-only dialog: hide both scan rows and keep them out of the click loop, so payType
+            // can only be AliyunH5 or WechatH5 with isNaive false.
+            zfbNLayout.setVisibility(View.GONE);
+            wxNLayout.setVisibility(View.GONE);
+        }
 
 
 
 
         // Each click clears every border, borders the clicked row and sets the pair from its id.
-        // The H5 rows give AliyunH5 or WechatH5 with isNaive false. The scan rows give the plain
-        // Aliyun or Wechat types with isNaive true, the same values PayTypeDialog uses for them.
+        // The H5 rows give AliyunH5 or WechatH5 with isNaive false. The scan rows, when offered,
+        // give the plain Aliyun or Wechat types with isNaive true, the same values PayTypeDialog
+        // uses for them.
         for (LinearLayout item: linearLayouts) {
             item.setOnClickListener(v -> {
                 for (LinearLayout other: linearLayouts) {
@@ -248,12 +263,22 @@
      *
      */
     public void showDialog(Activity activity, String nameStr, String priceStr) {
+        showDialog(activity, nameStr, priceStr, true);
+    }
+
+    /**
+     * Show dialog to user. SDK internal use.
+     * With showNaive false the dialog is H5-only and the two scan rows are hidden.
+     *
+     */
+    public void showDialog(Activity activity, String nameStr, String priceStr, boolean showNaive) {
 
 
         // Writes the static fields before showing, so the initView of this dialog reads these
         // values.
         PayTypeH5Dialog.nameStr = nameStr;
         PayTypeH5Dialog.priceStr = priceStr;
+        PayTypeH5Dialog.showNaive = showNaive;
 
 
         this.show(activity.getFragmentManager().beginTransaction(), "payTypeH5Dialog");
